The payment success screen starts over when it is recreated, as if the payment had only just completed. If the system recreates the app after the user has saved a note or photo, the screen goes back to the comment and photo of the original payment response, so the user's change seems lost. Coming back from another screen can also report the same payment to analytics a second time. A recreated screen should keep the last saved note and photo, including a note the user cleared, and each payment should be reported only once.

The screen has two lifetimes to survive, and at the moment it handles neither completely. The controller object normally outlives its view, so the view can be built several times for one payment. The controller object itself is lost when the process dies, and the framework then builds a new one from its arguments and its saved instance state. What has already happened on this screen has to survive both cases.

The note is lost in the second case. `onDataSaved` only sends `ChangedNotesOrPhoto(comment, photo)` to `machine`, so the new values exist only in memory. `machine` is lazy, and its initial state takes `comment` from `responseData.comment` and `photo` from `responseData.photoUrl`. After the process is recreated, `responseData` probably comes back through `ControllerDelegatedProperty`, but it still carries the values from the moment of payment. The new machine therefore starts from the old note.

The analytics problem already appears in the first case. `trackThankYou(responseData)` sits in the view creation code, and its only condition is that `analytics` is initialized. That condition is still true when the view is built a second time. With Conductor's default behaviour, a pushed screen probably causes the view below it to be released, so opening the note screen and returning is enough to report the payment again.

A concrete example for the note: the response carries the comment "Lunch", and the user changes it to "Lunch with team". If the process is then recreated, the present initial state has the comment "Lunch". With the saved value taking precedence, the initial state has "Lunch with team". If nothing was saved, both versions start with "Lunch", because the response is still the fallback.

The second example is a cleared note. The response has "Lunch", and `onDataSaved` receives null for the comment. A simple `savedComment ?: responseData.comment` would bring "Lunch" back, which is wrong because the user removed it. I therefore keep a separate boolean, `hasSavedNoteOrPhoto`, that says whether anything was saved. When it is true, the saved comment and photo are used as they are, null included. When it is false, both come from the response.

I considered writing the new comment and photo back into `responseData`. That would mean building a changed `PaymentSuccessResponse`, and the same object also drives the receipt views, which the header comment says are rebuilt when the response data changes. I prefer to leave the response as the record of what the payment returned and to keep the user's later changes beside it. Replaying `ChangedNotesOrPhoto` after a restore would also work, but it is more direct for the machine to start in the right state than to start in the wrong one and be corrected.

For storage I use the controller's own `onSaveInstanceState` and `onRestoreInstanceState`, with plain `Bundle` strings and booleans. More properties through `ControllerDelegatedProperty` would be shorter, but I would first have to check how it treats a nullable string, and null is a meaningful value here. `Bundle.putString` accepts null, and `getString` returns null for it, so the cleared note survives without special treatment.

The order of events matters because `machine` is lazy and reads the saved fields only once. Conductor restores the instance state when the controller is attached to its router, which is before the view is created, so the fields are filled before the first access described in the comment on `machine`. In `onDataSaved` I set the fields before the transition. If that call happened to be the first access, the initial state would already hold the saved values, and the event would then carry the same ones.

For analytics, a boolean `isThankYouTracked` joins the existing condition and is set right after the call. If `analytics` is not initialized on the first view, the flag stays false and a later view can still report the payment, so no event is lost. With one return from another screen, the present condition reports the payment twice, and the new one reports it once. The flag is also saved, because a recreated process would otherwise report the payment again. Moving the call into the secondary constructor is not an option, since nothing has been injected at that point.

Callers are not affected. `PaymentLoading` pushes `PaymentSuccessController(data)`, and each such call creates a new instance whose flags are false, so every new payment is still reported and still starts from its own response. An instance state written before these keys existed is also safe: `getBoolean` returns false for a missing key, so the screen falls back to the response values as it does today.

Two comments would become false and have to change with the code. The one on `machine` says that the starting comment and photo come from the response, which will only hold when nothing was saved. The one above the analytics call mentions injection as the only condition. The header comment should also say that a saved note is written to the instance state, because that is now part of how the screen works. One thing still to check is the size of the `photo` string: if it is a URL or a path, as the name `photoUrl` suggests, it fits easily in a `Bundle`.

A test should save the controller's instance state and restore it into a new controller. It should pin down three note cases: a changed comment is restored, a comment saved as null stays null although the response has one, and an untouched note still comes from the response. The photo needs the same checks. For analytics, a test should build the view twice on one controller and expect a single `trackThankYou` call, then repeat that across a restore. It should also confirm that a second controller for another payment reports its own event.

@@ -5,11 +5,13 @@
  * payment response. postViewCreated subscribes to that machine and redraws the note labels on
  * every state. It rebuilds the receipt views when the response data changes and runs the command
  * carried by any state reached by a transition. A saved note or photo comes back through
- * onDataSaved as another event.
+ * onDataSaved as another event. It is also written to the instance state, together with whether
+ * the payment was already tracked in analytics, so a recreated screen does not start over.
  */
 package com.selsalix.menupay.function.payments
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,16 +59,30 @@
     private var responseData: PaymentSuccessResponse by ControllerDelegatedProperty()
 
     /**
+     * True once a note or photo was saved from this screen. It keeps a cleared note, where
+     * savedComment is null, apart from a note that was never changed.
+     */
+    private var hasSavedNoteOrPhoto = false
+    private var savedComment: String? = null
+    private var savedPhoto: String? = null
+
+    /**
+     * True once this payment was reported to analytics, so that a rebuilt view does not report it
+     * again.
+     */
+    private var isThankYouTracked = false
+
+    /**
      * The machine is built on first access, from postViewCreated or a tap. Its starting comment
-     * and photo come from the response, so a receipt that already has a note starts in the edit
-     * state.
+     * and photo are the ones last saved from this screen, or those of the response if nothing was
+     * saved, so a receipt that already has a note starts in the edit state.
      */
     private val machine: StateMachine<PaymentSuccessState, PaymentSuccessState.Event> by lazy {
         StateMachine(
             initialState = PaymentSuccessState(
                 responseData = responseData,
-                comment = responseData.comment,
-                photo = responseData.photoUrl
+                comment = if (hasSavedNoteOrPhoto) savedComment else responseData.comment,
+                photo = if (hasSavedNoteOrPhoto) savedPhoto else responseData.photoUrl
             )
         )
     }
@@ -100,9 +116,11 @@
             machine.transition(PaymentSuccessState.Event.TappedAddNoteOrPhoto)
         }
 
-        // Analytics is only tracked once injection has happened
-        if (::analytics.isInitialized) {
+        // Analytics is only tracked once injection has happened, and only once per payment,
+        // because the view can be created again after returning from another screen.
+        if (::analytics.isInitialized && !isThankYouTracked) {
             analytics.trackThankYou(responseData)
+            isThankYouTracked = true
         }
 
         // The Acubiz button is only shown when setupView finds isAcubizEnabled true, but its
@@ -280,6 +298,30 @@
     }
 
     /**
+     * The fields of this controller outlive its view but not the process, so they are also written
+     * to the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SAVED_NOTE_OR_PHOTO, hasSavedNoteOrPhoto)
+        outState.putString(KEY_SAVED_COMMENT, savedComment)
+        outState.putString(KEY_SAVED_PHOTO, savedPhoto)
+        outState.putBoolean(KEY_THANK_YOU_TRACKED, isThankYouTracked)
+    }
+
+    /**
+     * This runs before the view is created, so the saved note and photo are in place when machine
+     * is first read.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasSavedNoteOrPhoto = savedInstanceState.getBoolean(KEY_HAS_SAVED_NOTE_OR_PHOTO)
+        savedComment = savedInstanceState.getString(KEY_SAVED_COMMENT)
+        savedPhoto = savedInstanceState.getString(KEY_SAVED_PHOTO)
+        isThankYouTracked = savedInstanceState.getBoolean(KEY_THANK_YOU_TRACKED)
+    }
+
+    /**
      * Back is always consumed: instead of popping this screen, it resets the root router to
      * MainController, the same as the gift-card close path.
      */
@@ -289,8 +331,20 @@
     }
 
     override fun onDataSaved(comment: String?, photo: String?) {
+        // The values are kept outside the machine too, so that a recreated controller can start
+        // from them.
+        hasSavedNoteOrPhoto = true
+        savedComment = comment
+        savedPhoto = photo
         // The new comment and photo go through the machine, whose next state switches the note
         // button labels between add and edit.
         machine.transition(PaymentSuccessState.Event.ChangedNotesOrPhoto(comment, photo))
     }
+
+    private companion object {
+        const val KEY_HAS_SAVED_NOTE_OR_PHOTO = "hasSavedNoteOrPhoto"
+        const val KEY_SAVED_COMMENT = "savedComment"
+        const val KEY_SAVED_PHOTO = "savedPhoto"
+        const val KEY_THANK_YOU_TRACKED = "isThankYouTracked"
+    }
 }
